The crash handler that builds and saves the report is harder to follow than it needs to be. The loop that writes the indented stack frames appears twice, once for the exception and once for its cause. A leftover `getMessage()` call does nothing. Writing the file needs a nested try and close just to be sure the stream gets closed. The code should be simpler and carry no duplication. The saved report must stay byte for byte the same, and the crash must still reach the previous handler after the file is closed.

In uncaughtException the report is built in a StringBuffer. First comes the exception's toString and a newline. Then a for loop over `e.getStackTrace()` appends each frame, prefixed by four spaces and followed by a newline, and two newlines close that part. If there is a direct cause, a "Cause" header, the cause's toString with two newlines, the same frame loop over `cause.getStackTrace()` and a dashed footer follow. The two loops are identical except for the throwable they read, and they share a reused local `arr` that exists only to feed them. The method also opens with a bare `e.getMessage();` whose result is thrown away, which does nothing.

The file write uses the old pattern for closing by hand. A `FileOutputStream stream = null` is declared outside the try and assigned inside it, then written, flushed and closed. The catch block checks for null, closes again and prints any failure of that second close. The same file already reads the trace back with try-with-resources in checkAndShowStackTrace, so the writer is the odd one out. The hand-rolled version also has a quirk: if the `close()` inside the try throws, the catch calls `close()` a second time on the same stream.

I want a small private static helper that takes the StringBuffer and a Throwable and appends the frames in the same format. Both call sites keep their own headers, toString lines and spacing, so the exception's single newline after toString and the cause's double newline stay exactly where they are. I considered one helper that writes the whole block for a throwable, header and all. The two blocks differ in their framing, though: no header versus a "Cause" header, one newline versus two, no footer versus a dashed footer. Folding those differences into parameters would make the helper harder to read than the duplication it removes. Only the loop is truly shared, so only the loop moves.

For the write I use try-with-resources on the FileOutputStream, built from `getPathToStackTraceFile()` as now, with the write and flush inside. The explicit `close()`, the null check and the nested try all go away. The catch stays and stays silent apart from a comment. The existing comment about opening without append, and the one saying the previous handler runs only after the file is written and closed, both remain true. With try-with-resources the stream is closed before control reaches `defaultUEH.uncaughtException(t, e)`, whether the write succeeded or not. I adjust the comments inside the catch to say that a failed write or close leaves no complete report.

One behaviour does change, and I accept it deliberately. Today a failure of the second close in the catch is printed with `printStackTrace`. Afterwards a close failure is either caught by the same catch or attached as a suppressed exception to the write failure, and nothing is printed. This happens on a crash path, where the process is about to hand over to the previous handler. The printed trace went to standard error and never into the report. Losing it changes nothing a caller can observe, and it removes the double close.

Here is an example. Take a RuntimeException with the message "boom" and two frames, whose cause is an IllegalStateException with one frame. Today the report starts with "java.lang.RuntimeException: boom" and a newline, then two lines each beginning with four spaces, then two blank-line newlines. Then come the Cause header, "java.lang.IllegalStateException" followed by two newlines, one four-space frame line, the dashed footer and the device section. Under the new lines the helper emits the same frame lines, in the order getStackTrace returns them, between the same surrounding appends. The bytes written are identical.

Now take an exception with an empty stack trace and no cause. The old loop runs zero times, and so does the enhanced for in the helper. The report is still the toString line, the "\n\n" and then the device and firmware sections. Both versions call getStackTrace exactly once per throwable, so throwables that compute their trace lazily behave as before.

The helper is static because it touches no instance state. It takes a StringBuffer rather than a StringBuilder because the report is already a StringBuffer and showStackTrace and the reader use StringBuffer too. I place it next to the other private helpers at the bottom of the class. No new import is needed: StackTraceElement and Throwable are in java.lang, and FileOutputStream and IOException are already imported. Removing `e.getMessage()` is safe because its return value is unused. A Throwable whose getMessage has side effects would be perverse, and the report never relied on it.

No names other code may use change. uncaughtException, showStackTrace, checkAndShowStackTrace and setPredefinedMail keep their signatures. The trace file's name, location and format stay the same, and that matters because checkAndShowStackTrace reads the file back on the next start. The dialog, the email attachments and the RC check in the constructor are untouched.

A test should pin down the report text for a throwable with a cause and one without, comparing every frame line and the spacing between sections against the current output. It should also check that the previous handler is still invoked after the file exists and is closed, including when the path cannot be opened for writing.

@@ -83,16 +83,12 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		e.getMessage();
 		// The report begins with the exception's toString, followed by one line per stack frame,
 		// each indented by four spaces.
 		StringBuffer report = new StringBuffer();
 		report.append(e.toString() + "\n");
 
-		StackTraceElement[] arr = e.getStackTrace();
-		for (int i = 0; i < arr.length; i++) {
-			report.append("    " + arr[i].toString() + "\n");
-		}
+		appendStackFrames(report, e);
 		report.append("\n\n");
 
 		// Only the direct cause is added; causes of the cause are not followed.
@@ -100,10 +96,7 @@
 		if (cause != null) {
 			report.append("--------- Cause ---------\n");
 			report.append(cause.toString() + "\n\n");
-			arr = cause.getStackTrace();
-			for (int i = 0; i < arr.length; i++) {
-				report.append("    " + arr[i].toString() + "\n");
-			}
+			appendStackFrames(report, cause);
 			report.append("-------------------------------\n\n");
 		}
 
@@ -123,23 +116,14 @@
 		.append("-------------------------------\n\n");
 
 
-		FileOutputStream stream = null;
-		try {
-			// The file is opened without append, so it replaces any earlier trace and only the
-			// latest crash is kept.
-			stream = new FileOutputStream(getPathToStackTraceFile());
+		// The file is opened without append, so it replaces any earlier trace and only the
+		// latest crash is kept; the stream is closed on every path before the crash is passed on.
+		try (FileOutputStream stream = new FileOutputStream(getPathToStackTraceFile())) {
 			stream.write(report.toString().getBytes());
 			stream.flush();
-			stream.close();
 		} catch (IOException ioe) {
-			// If the write fails, no report is left, but the crash is still passed on below.
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// If the write or the close fails, no complete report is left, but the crash is still
+			// passed on below.
 		}
 
 		// This runs only after the file has been written and closed, so the report is complete
@@ -245,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Appends one line per stack frame of the given throwable, each indented by four spaces, in
+	 * the order getStackTrace returns them.
+	 */
+	private static void appendStackFrames(StringBuffer report, Throwable throwable) {
+		for (StackTraceElement frame : throwable.getStackTrace()) {
+			report.append("    " + frame.toString() + "\n");
+		}
+	}
+
 	private String getPathToStackTraceFile(){
 		return pathToStackTraceFile;
 	}
